Received shares can only be rejected one at a time, so a screen that wants to turn down several has to chain the requests and their results itself. Offer a way to reject a list of shares in order through the existing endpoint, reporting every response.

Today `rejectShare` posts a single `shareId` form field to `api/device/share/reject` and returns an `Observable<BaseResp>` for that one share. The share list presenter calls it with the id of one received item. To turn down ids 7, 9 and 12, a caller has to make three calls and work out for itself how to sequence them, when the whole set is finished and what to do if one fails.

I don't want a new endpoint or a list-valued field, because nothing here says the server accepts either. The batch should be the existing request repeated. It can't be another plain abstract method, since Retrofit would demand an HTTP annotation on it, and a default method depends on language and platform support I would have to check. A small nested class with a static method avoids both problems. It takes the `ShareApi` to use, so the requests go through whichever Retrofit instance the caller already has.

For the sequencing I choose `concatMap` over `flatMap`. It subscribes to one rejection at a time and keeps list order, so the nth response belongs to the nth id. With 7, 9 and 12, three successful calls give three `BaseResp` items and then completion. If the call for 9 ends in an error, the caller gets the response for 7 and then the error, and 12 is never sent. Delaying errors would carry on to 12, but the failed id would leave no item and the later responses would no longer line up with the ids.

A response whose body reports a refusal is still an ordinary item, so callers have to inspect each one as they would for a single rejection. An empty list sends nothing and just completes. A test with a fake `ShareApi` should pin down the order of ids, the stop after an error and the empty list. `rejectShare` itself keeps its signature and its request, so the present caller is unaffected.

@@ -15,6 +15,9 @@
 import com.hikvision.seltatra.sdk.pre.model.share.ShareDeviceResp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -43,6 +46,24 @@
     @FormUrlEncoded
     @POST("api/device/share/reject")
     Observable<BaseResp> rejectShare(@Field("shareId") int mShareId);
+
+    /**
+     * Rejects several shares with one rejectShare request each, in list order. Every response is
+     * emitted; the first error ends the sequence and the remaining shares are not sent.
+     */
+    final class Batch {
+        private Batch() {
+        }
+
+        public static Observable<BaseResp> rejectShares(final ShareApi api, List<Integer> shareIds) {
+            return Observable.fromIterable(shareIds).concatMap(new Function<Integer, Observable<BaseResp>>() {
+                @Override
+                public Observable<BaseResp> apply(Integer shareId) {
+                    return api.rejectShare(shareId);
+                }
+            });
+        }
+    }
 
     @GET("/v3/share/request")
     JsonRequest<RequestShareReceiverResp> getRequestShareReceiveList(@Query("pageStart") int pageStart, @Query("pageSize") int pageSize);
